Reading the jobs of a task has two weaknesses. First, the job list and the task-job links are joined by comparing every job with every link. The cost therefore grows as jobs times links, although only one task's links matter. Second, callers only get a map keyed by job ID, which loses the run order, so anyone who needs the jobs in sequence has to re-sort them. Make the join scale with jobs plus links. Add a public `getJobsInTaskInOrder(taskID)` that returns the same jobs ordered by sequence number. A job row without an ID should simply never match instead of aborting the load.

Today `getJobsInTask` fetches every task-job link with a blank `TaskJobVo` and every job through `findJobList("0", "", "", "")`, then hands both lists to `getResult`. `getResult` runs an outer loop over jobs and an inner loop over links. It tests `jobvo.getId().equals(taskvo.getJob_id())` and then `id.equals(taskvo.getTask_id())`. For every hit it builds a `HashMap` with the job's columns plus `SEQ_NUM` and `CONTINUE_FLAG` from the link. The comment above the loops already admits that the cost grows as jobs times links. Because the link query is not narrowed, those links include every task's links, not just the requested one. So a task with a handful of jobs still pays for the full product of the two tables on each call.

The second gap is the return shape. `getJobsInTask` puts each `JobInTask` into a synchronized `HashMap` keyed by job ID, and the sequence number travels only inside the `JobInTask`. The one known caller, `Task`, stores the map as its inner job map. Any code that wants to run the jobs in order has to pull the values out and sort them itself, and it can only do that through whatever getters `JobInTask` offers. The sequence number is most plainly available in the raw map built by `getResult`, before it is wrapped. So the natural place to order jobs is here, while that map is still at hand.

For the join, I index the jobs by ID in a `HashMap` in one pass. Then I walk the links once, look up each link's job, and keep the link only if a job was found and `id.equals(taskvo.getTask_id())`. I keep that condition order on purpose. The task-ID comparison runs only after a job matched, just as the current short-circuit only reaches it when the job IDs are equal. A null `taskID` therefore behaves as it does now. The cost becomes one pass over jobs plus one pass over links. I considered narrowing the link query by setting the task ID on the `TaskJobVo` before `find`. That would change what the service is asked for and rests on setters this class does not use today, so the in-memory join stays and only gets cheaper.

I have to be careful that the map `getJobsInTask` returns stays exactly the same. The result list used to be in job-major order, and now it is in link-major order. Only the final contents of the keyed map matter, and there the rule is that the later map for the same job wins. Take a job linked twice to the same task. The old inner loop emits its two maps in link order, and the new loop also emits them in link order, so the later link still wins. Now take two job rows that share an ID. The old code emits all maps for the first row and then all maps for the second, so the second row with the last link wins. The index uses plain `put`, which keeps the later row, and the single pass over links then ends on the last link. The winner is the same.

One behaviour does change deliberately. A job whose `getId()` is null currently throws a `NullPointerException` as soon as there is at least one link, because `equals` is called on it. That aborts the whole load for every task, and `getJobsInTask` logs it and rethrows. The new index skips such rows, so they are never matched. No link can name a null job and still match under the current `equals` anyway. A link with a null job ID finds nothing in the index, which matches `equals(null)` being false today.

The map-building block moves into its own helper, `buildJobMap(jobvo, taskvo)`. The join loop then reads as a join, and the long run of `put` calls is written once at a sane indentation. The keys and the boxing to `Integer` stay exactly as they are, because `Job.setProperties` probably reads those keys. The comment about numeric fields being boxed now points at `toJobInTask` as the reader that casts `SEQ_NUM`.

Both public readers need the same fetch and the same wrapping, so I split `getJobsInTask` into two private pieces. `loadTaskJobs(taskID)` holds the factory calls, including the bare `TaskServiceFactory.getInstance` call, which I keep because it may initialise something. It also keeps the comment about the blank query. `toJobInTask(job, hm)` holds the continue-flag rule and the `SEQ_NUM` cast together with their existing comments. `getJobsInTask` keeps its try/log/rethrow and its key `job.getJI_JOB_ID()`, so `Task` gets the same map it gets today.

The new public reader, `getJobsInTaskInOrder(taskID)`, returns a `List` of `JobInTask`. I decide that it should hold the same jobs as the map, not one entry per link. Otherwise the two readers would disagree about how many jobs a task has. To collapse duplicate links I use a `LinkedHashMap` keyed by the map's `"ID"`, with remove-then-put, so the surviving entry is the later link and it sits at that later link's position. `"ID"` is set from `taskvo.getJob_id()`, which equals the job's ID, and it is probably what `setProperties` turns into `getJI_JOB_ID()`, so both readers should key the same way.

Ordering uses `Collections.sort` with a raw `Comparator` on the boxed `SEQ_NUM`. I avoid generics because the file is written without them. `Collections.sort` is a stable sort, so jobs with equal sequence numbers keep the order of their links, which gives callers a deterministic tie-break. The comparison is done with explicit less-than and equals rather than subtraction, so extreme sequence values cannot overflow. Failures are logged and rethrown, like the other task reader.

Here is an example. Take jobs A, B and C, and links in this order: (T1, A, seq 2, "0"), (T1, C, seq 1, null), (T2, B, seq 1, "1"), (T1, A, seq 3, "1"). The present code makes twelve comparisons and yields maps A/2, A/3, C/1. The keyed map ends as A with sequence 3 and continue true, and C with sequence 1 and continue true. The new code makes three index puts and four lookups and yields A/2, C/1, A/3. The keyed map ends identical. The ordered reader collapses A to its seq-3 link and returns C then A.

A second example is a job list containing a row with a null ID plus any link for T1. Today `getJobsInTask("T1")` throws `NullPointerException`. With the new lines, that row is ignored and the other jobs of T1 come back normally.

The class header comment describes the readers, so it gains a sentence about the ordered list. The javadoc of `getJobsInTask` points to the ordered variant. The comment inside `getResult` about the nested loop becomes false, so it is rewritten to describe the index and the duplicate rules. The comment in `getJobsInTask` about later maps replacing earlier ones stays true and stays put. New imports are `Comparator`, `Iterator` and `LinkedHashMap`.

Tests should pin several things. The keyed map must be unchanged for duplicate links and for duplicate job rows. Links of other tasks must be ignored. A null job ID must no longer throw. The ordered list must be sorted ascending by sequence, keep link order on ties, and hold each job once, with the later link's sequence and flag. It should also have the same size as the map for the same task. A flag of " 0 " must still give continue false in both readers.

@@ -2,7 +2,8 @@
  * Reads job definitions through the job and task-job services selected by SystemConfig.DBTYPE and
  * turns them into Job objects. getJobsInTask loads all task-job links and the job list, then joins
  * them in getResult on job ID for one task. It wraps each match in a JobInTask that carries the
- * link's sequence number and continue-on-error flag. getJob builds a single Job from its stored
+ * link's sequence number and continue-on-error flag. getJobsInTaskInOrder returns the same jobs as
+ * a list ordered by sequence number. getJob builds a single Job from its stored
  * VO, and getALLJobs returns the raw VO list. Every method is static, and the constructor is
  * protected.
  */
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,40 +42,19 @@
 
 	/**
 	 * Returns a synchronized map from job ID to JobInTask. Any failure is logged and rethrown, so
-	 * the caller never receives a partly filled map.
+	 * the caller never receives a partly filled map. Use getJobsInTaskInOrder for the same jobs
+	 * ordered by sequence number.
 	 */
 	public static Map getJobsInTask(String taskID) throws Exception {
 		Map jobsInTask = null;
 		try {
 			jobsInTask = Collections.synchronizedMap(new HashMap());
-			TaskServiceFactory.getInstance(SystemConfig.DBTYPE);
-			ITaskJobService taskJobService = TaskJobServiceFactory
-					.getInstance(SystemConfig.DBTYPE);
-			// A blank TaskJobVo is used as the query. Narrowing to the requested task happens
-			// afterwards, in memory, inside getResult.
-			List taskJobList = taskJobService.find(new TaskJobVo());
-			IJobService jobService = JobServiceFactory
-					.getInstance(SystemConfig.DBTYPE);
-			List jobList = jobService.findJobList("0", "", "", "");
-			List result = getResult(jobList, taskJobList, taskID);
+			List result = loadTaskJobs(taskID);
 			for (int i = 0; i < result.size(); i++) {
 				HashMap hm = (HashMap) result.get(i);
 				Job job = new Job();
-				JobInTask jobInTask = new JobInTask();
 				job.setProperties(hm);
-				jobInTask.setJob(job);
-				String temp = (String) hm.get("CONTINUE_FLAG");
-				// Only a flag equal to "0" after trimming turns continue-on-error off. For
-				// example, " 0 " gives false, while "1", null or any other value gives true.
-				if (temp != null && temp.trim().equals("0")) {
-					jobInTask.setErrContinue(false);
-				} else {
-					jobInTask.setErrContinue(true);
-				}
-				// getResult always stores SEQ_NUM as an Integer, so this cast holds for the maps
-				// it builds.
-				jobInTask.setSeqence(((Integer) hm.get("SEQ_NUM"))
-						.intValue());
+				JobInTask jobInTask = toJobInTask(job, hm);
 				// Keys come from the Job's own ID. If getResult yields two maps for the same job,
 				// the later map replaces the earlier entry.
 				jobsInTask.put(job.getJI_JOB_ID(), jobInTask);
@@ -81,6 +64,85 @@
 			throw e;
 		}
 		return jobsInTask;
+	}
+
+	/**
+	 * Returns the jobs of one task as a list of JobInTask, ordered by ascending sequence number.
+	 * Jobs with the same sequence number keep the order of their task-job links. The list holds
+	 * the same jobs as getJobsInTask: when one job is linked to the task more than once, only the
+	 * later link is kept, and its sequence number decides the position. Any failure is logged and
+	 * rethrown.
+	 */
+	public static List getJobsInTaskInOrder(String taskID) throws Exception {
+		List ordered = new ArrayList();
+		try {
+			List result = loadTaskJobs(taskID);
+			// Remove before put, so a later link for the same job also takes the later position.
+			Map latest = new LinkedHashMap();
+			for (int i = 0; i < result.size(); i++) {
+				HashMap hm = (HashMap) result.get(i);
+				Object jobID = hm.get("ID");
+				latest.remove(jobID);
+				latest.put(jobID, hm);
+			}
+			List maps = new ArrayList(latest.values());
+			// Collections.sort is stable, so equal sequence numbers keep link order.
+			Collections.sort(maps, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					int s1 = ((Integer) ((Map) o1).get("SEQ_NUM")).intValue();
+					int s2 = ((Integer) ((Map) o2).get("SEQ_NUM")).intValue();
+					return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+				}
+			});
+			for (Iterator it = maps.iterator(); it.hasNext();) {
+				HashMap hm = (HashMap) it.next();
+				Job job = new Job();
+				job.setProperties(hm);
+				ordered.add(toJobInTask(job, hm));
+			}
+		} catch (Exception e) {
+			log.error(e);
+			throw e;
+		}
+		return ordered;
+	}
+
+	/**
+	 * Loads the task-job links and the job list and joins them for one task. Each element of the
+	 * returned list is a HashMap describing one job as linked to the task.
+	 */
+	private static List loadTaskJobs(String taskID) throws Exception {
+		TaskServiceFactory.getInstance(SystemConfig.DBTYPE);
+		ITaskJobService taskJobService = TaskJobServiceFactory
+				.getInstance(SystemConfig.DBTYPE);
+		// A blank TaskJobVo is used as the query. Narrowing to the requested task happens
+		// afterwards, in memory, inside getResult.
+		List taskJobList = taskJobService.find(new TaskJobVo());
+		IJobService jobService = JobServiceFactory
+				.getInstance(SystemConfig.DBTYPE);
+		List jobList = jobService.findJobList("0", "", "", "");
+		return getResult(jobList, taskJobList, taskID);
+	}
+
+	/**
+	 * Wraps a Job built from one getResult map, taking the sequence number and continue-on-error
+	 * flag from the same map.
+	 */
+	private static JobInTask toJobInTask(Job job, HashMap hm) {
+		JobInTask jobInTask = new JobInTask();
+		jobInTask.setJob(job);
+		String temp = (String) hm.get("CONTINUE_FLAG");
+		// Only a flag equal to "0" after trimming turns continue-on-error off. For
+		// example, " 0 " gives false, while "1", null or any other value gives true.
+		if (temp != null && temp.trim().equals("0")) {
+			jobInTask.setErrContinue(false);
+		} else {
+			jobInTask.setErrContinue(true);
+		}
+		// getResult always stores SEQ_NUM as an Integer, so this cast holds for the maps
+		// it builds.
+		jobInTask.setSeqence(((Integer) hm.get("SEQ_NUM")).intValue());
+		return jobInTask;
 	}
 
 	/**
@@ -142,54 +204,64 @@
 	 * @param id 任务编号
 	 */
 	private static List getResult(List jobList, List taskJobList, String id) {
-		// Nested-loop join over every job and every link, so the cost grows as jobs times links. A
-		// job linked to the same task twice yields two maps.
-		List result = new ArrayList();
+		// Jobs are indexed by ID first, so the join is one pass over the jobs and one pass over
+		// the links instead of a nested loop. When two job rows share an ID, the later row is the
+		// one indexed. Jobs without an ID are never matched. A job linked to the same task twice
+		// still yields two maps, in link order.
+		Map jobIndex = new HashMap();
 		for (int i = 0; i < jobList.size(); i++) {
 			JobVo jobvo = (JobVo) jobList.get(i);
-			for (int y = 0; y < taskJobList.size(); y++) {
-				TaskJobVo taskvo = (TaskJobVo) taskJobList.get(y);
-				if (jobvo.getId().equals(taskvo.getJob_id())
-						&& id.equals(taskvo.getTask_id())) {
-					HashMap map = new HashMap();
-					map.put("ID", taskvo.getJob_id());
-					map.put("JOB_NAME", jobvo.getJob_name());
-					map.put("GROUP_ID", jobvo.getGroup_id());
-					map.put("JOB_TYPE", jobvo.getJob_type());
-					map.put("RESPONE_TYPE", jobvo.getRespone_type());
-					map.put("CHECK_TYPE", jobvo.getCheck_type());
-					map.put("SOURCE_RESID", jobvo.getSource_resid());
-					map.put("DEST_RESID", jobvo.getDest_resid());
-					map.put("PROCESS_RESID", jobvo.getProcess_resid());
-					map.put("TKN_LIST", jobvo.getTkn_list());
-					// Numeric job fields are boxed as Integer, so readers of the map must cast to
-					// Integer, as getJobsInTask does for SEQ_NUM.
-					map.put("TKN_MAX_USETIME", new Integer(jobvo
-							.getTkn_max_usetime()));
-					map.put("MAX_WTIME", new Integer(jobvo.getMax_wtime()));
-					map.put("JOB_PRIORITY", new Integer(jobvo
-							.getJob_priority()));
-					map.put("INVOKE_NAME", jobvo.getInvoke_name());
-					map.put("INVOKE_METHOD", jobvo.getInvoke_method());
-					map.put("INVOKE_PARAM", jobvo.getInvoke_param());
-					map.put("DEST_TABLE", jobvo.getDest_table());
-					map.put("SQL_STMT", jobvo.getSql_stmt());
-					map.put("DESCRIPTION", jobvo.getDescription());
-					map.put("FORCAST_TIME", new Integer(jobvo
-							.getForcast_time()));
-					map.put("CREATOR", jobvo.getCreator());
-					map.put("CREATETIME", jobvo.getCreatetime());
-					map.put("MODIFIER", jobvo.getModifier());
-					map.put("MODIFYTIME", jobvo.getModifytime());
-					// SEQ_NUM and CONTINUE_FLAG come from the link row rather than the job row, so
-					// one job can have a different order and flag in each task.
-					map.put("SEQ_NUM", new Integer(taskvo.getSeq_num()));
-					map.put("CONTINUE_FLAG", taskvo.getContinue_flag());
-					result.add(map);
-				}
+			if (jobvo.getId() != null) {
+				jobIndex.put(jobvo.getId(), jobvo);
+			}
+		}
+		List result = new ArrayList();
+		for (int y = 0; y < taskJobList.size(); y++) {
+			TaskJobVo taskvo = (TaskJobVo) taskJobList.get(y);
+			JobVo jobvo = (JobVo) jobIndex.get(taskvo.getJob_id());
+			if (jobvo != null && id.equals(taskvo.getTask_id())) {
+				result.add(buildJobMap(jobvo, taskvo));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Describes one job as linked to a task, combining the job row with the link row.
+	 */
+	private static HashMap buildJobMap(JobVo jobvo, TaskJobVo taskvo) {
+		HashMap map = new HashMap();
+		map.put("ID", taskvo.getJob_id());
+		map.put("JOB_NAME", jobvo.getJob_name());
+		map.put("GROUP_ID", jobvo.getGroup_id());
+		map.put("JOB_TYPE", jobvo.getJob_type());
+		map.put("RESPONE_TYPE", jobvo.getRespone_type());
+		map.put("CHECK_TYPE", jobvo.getCheck_type());
+		map.put("SOURCE_RESID", jobvo.getSource_resid());
+		map.put("DEST_RESID", jobvo.getDest_resid());
+		map.put("PROCESS_RESID", jobvo.getProcess_resid());
+		map.put("TKN_LIST", jobvo.getTkn_list());
+		// Numeric job fields are boxed as Integer, so readers of the map must cast to
+		// Integer, as toJobInTask does for SEQ_NUM.
+		map.put("TKN_MAX_USETIME", new Integer(jobvo.getTkn_max_usetime()));
+		map.put("MAX_WTIME", new Integer(jobvo.getMax_wtime()));
+		map.put("JOB_PRIORITY", new Integer(jobvo.getJob_priority()));
+		map.put("INVOKE_NAME", jobvo.getInvoke_name());
+		map.put("INVOKE_METHOD", jobvo.getInvoke_method());
+		map.put("INVOKE_PARAM", jobvo.getInvoke_param());
+		map.put("DEST_TABLE", jobvo.getDest_table());
+		map.put("SQL_STMT", jobvo.getSql_stmt());
+		map.put("DESCRIPTION", jobvo.getDescription());
+		map.put("FORCAST_TIME", new Integer(jobvo.getForcast_time()));
+		map.put("CREATOR", jobvo.getCreator());
+		map.put("CREATETIME", jobvo.getCreatetime());
+		map.put("MODIFIER", jobvo.getModifier());
+		map.put("MODIFYTIME", jobvo.getModifytime());
+		// SEQ_NUM and CONTINUE_FLAG come from the link row rather than the job row, so
+		// one job can have a different order and flag in each task.
+		map.put("SEQ_NUM", new Integer(taskvo.getSeq_num()));
+		map.put("CONTINUE_FLAG", taskvo.getContinue_flag());
+		return map;
+	}
+
 }
